On the playlist screens, nothing in the list shows which track is the current one. A user has to open a row's context menu to find out, because only there do the entries change for that track (Pause or Play, plus Stop). Screens should be able to turn on marking of the current track's row. When the current track moves, the marking should follow it without redrawing the whole list. Screens that do not ask for the marking must look and behave exactly as they do today.

Today the adapter uses the playlist's notion of the current track in one place only. That is addPlayAndCacheEntries, which asks playlist.isCurrentIndex(position) to decide whether player state applies to the row. onBindViewHolder sets the title and description and nothing else, so every row looks the same whatever the player is doing. The only way a screen can refresh rows is setPlaylist, which swaps the playlist and calls notifyDataSetChanged. Some screens do call adapter.setPlaylist(playlist) when their data changes. A full rebind is fine for a new list, but it is heavy for the common case where only the current track has moved.

I want two things. The first is an opt-in switch that marks the current row. The second is a cheap refresh that rebinds only the rows whose marking changes. For the marking I use the view's activated state instead of changing text or colours in code. The adapter knows nothing about the row layout's styling beyond rowLayout, and the activated state lets each screen's row background decide what "current" looks like. A row whose background has no activated state simply looks as before. That is probably true of the existing layouts, but the switch also defaults to off, so existing screens see no difference either way.

The switch is a setter, not a new constructor argument. The constructor is called from several screens with five arguments, and they must keep compiling unchanged. setHighlightCurrent returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row may need its activated state set or cleared.

For the cheap refresh, the adapter has to know which row it last treated as current. Playlist offers isCurrentIndex but, as far as this code uses it, no getter for the index. So I add a private findCurrentIndex that scans 0 up to playlist.size() and returns the first index the playlist reports as current. If there is none, or no playlist, it returns RecyclerView.NO_POSITION. The result is stored in highlightedIndex. The constructor and setPlaylist both set it after the playlist field is assigned, so it always matches the playlist the adapter holds. refreshCurrentTrack recomputes it, remembers the old value, and, only when highlighting is on and the index really changed, calls notifyItemChanged on the old row and the new one.

I keep tracking highlightedIndex even while highlighting is off. If a screen turns highlighting on later, setHighlightCurrent rebinds everything anyway. Keeping the field current costs one scan per refresh and avoids a special case. When highlighting is off, refreshCurrentTrack sends no notifications at all, so screens that never opt in trigger no extra binds.

In onBindViewHolder I set holder.itemView.setActivated(highlightCurrent && playlist.isCurrentIndex(position)) on every bind, not only for the current row. Holders are recycled, so a holder that was once the current row would otherwise carry its activated state into an unrelated position. I ask the playlist directly instead of comparing with highlightedIndex, so a bind always reflects the playlist at that moment. The existing comment that a playlist is set whenever onBindViewHolder runs still holds, so isCurrentIndex needs no null test there.

Edge cases. The playlist may be null, and then findCurrentIndex gives NO_POSITION and nothing is notified for it. A previous index can fall outside the list if the playlist object shrank between refreshes, so I notify the previous row only when it is not NO_POSITION and is below getItemCount(). The new index comes from scanning below playlist.size(), so it is always in range. If the current track moves from some row to none, for example after the playlist clears its current index, only the old row is rebound and it loses its marking. The context menu code does not change. It still asks isCurrentIndex per row when the menu opens, so its entries and their order stay as they are.

Here is a worked example. Take a playlist of three tracks where track 1 is current. Today all three rows bind with title and description only. If the current track becomes 2, nothing visible changes, even when the screen calls setPlaylist, which rebinds rows 0, 1 and 2. With the new lines and highlighting turned on, row 1 binds activated and rows 0 and 2 do not. When the current track becomes 2 and the screen calls refreshCurrentTrack, highlightedIndex goes from 1 to 2 and only rows 1 and 2 are rebound. Row 1 comes back not activated and row 2 comes back activated. With highlighting left off, the same call just moves highlightedIndex from 1 to 2 and sends no notification, and every row binds with activated false, as before.

Beyond the adapter itself, nothing else has to change for existing screens. A screen that wants the marking calls setHighlightCurrent(true) and, wherever it learns that the player moved to another track, calls refreshCurrentTrack instead of, or as well as, setPlaylist. The header comment needs one correction. It calls the playlist the one shared state, which is no longer true once the adapter also holds the switch and the remembered index. The class comment should mention the optional marking too.

A test should pin down several things. With highlighting off, no bound row is activated even for the current track. With it on, exactly the current row is activated, and a recycled holder moved to another position loses the state. refreshCurrentTrack notifies exactly the old and new positions when the current index moves. It notifies nothing when the index is unchanged or highlighting is off. It skips the old position when the list has become shorter than it.

@@ -3,9 +3,10 @@
  * inflates rowLayout once per holder and sets itself as the row's click and context-menu listener.
  * It passes the holder's adapter position on for a tap and for building the menu. The menu is
  * filled in a fixed order: the screen's listener first, then addPlayAndCacheEntries. That method
- * reads the cache map for CACHE_FILE and the playlist's player state. The playlist is the one
+ * reads the cache map for CACHE_FILE and the playlist's player state. The playlist is the main
  * shared state: setPlaylist swaps it and redraws every row, and a null playlist reads as an empty
- * list.
+ * list. Marking the current track is off unless a screen turns it on; the adapter remembers which
+ * row it last found current, so refreshCurrentTrack can rebind just the rows that change.
  */
 package com.mivorio.dev658544.app671843;
 
@@ -21,7 +22,8 @@
 /**
  * The rows of a playlist screen: a title and a description per track, in the screen's row layout.
  * A tap goes to the screen's OnItemClickListener. A row's context menu gets the screen's own
- * entries, then the play and cache entries that fit the row's state.
+ * entries, then the play and cache entries that fit the row's state. A screen may also ask for the
+ * current track's row to be shown as activated.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -56,6 +58,10 @@
 	 * adapter.
 	 */
 	private Playlist playlist;
+	/** Whether the current track's row is set activated; off unless a screen turns it on. */
+	private boolean highlightCurrent;
+	/** The row last found current, or RecyclerView.NO_POSITION; kept even while highlighting is off. */
+	private int highlightedIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -64,6 +70,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.highlightedIndex = findCurrentIndex();
 	}
 
 	/**
@@ -72,7 +79,55 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlightedIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns marking of the current track's row on or off. Off by default, so rows look as they
+	 * always have; when on, the current row is set activated and its background shows that state
+	 * if the row layout gives it one.
+	 */
+	public void setHighlightCurrent(boolean highlight) {
+		if (highlightCurrent == highlight) {
+			return;
+		}
+		highlightCurrent = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current track moves. Only the row that was current and the row
+	 * that is current now are rebound, instead of every row as setPlaylist does.
+	 */
+	public void refreshCurrentTrack() {
+		int current = findCurrentIndex();
+		int previous = highlightedIndex;
+		highlightedIndex = current;
+		if (!highlightCurrent || current == previous) {
+			return;
+		}
+		// The list may have shrunk since the previous row was found, so it is checked against
+		// the count; the new index comes from the playlist itself and is always in range.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
+	}
+
+	/** The first index the playlist reports as current, or RecyclerView.NO_POSITION. */
+	private int findCurrentIndex() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The track at position, or null. */
@@ -99,6 +154,9 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		// Set on every bind, not only for the current row, since a recycled holder may still be
+		// activated from the position it showed before.
+		holder.itemView.setActivated(highlightCurrent && playlist.isCurrentIndex(position));
 	}
 
 	/** Adds the entries that fit the track's state: where it is in the cache, and in the player. */
